Gender parsing in the user bean keeps each sex's meaning in two unconnected places. The enum constants hold the server codes 1, 2 and 3, while the parse method repeats "1" and "2" as string literals inside hand-written if-chains, next to the QQ and Weibo spellings. Adding another social login's spelling, or touching a code, means editing a chain of or-conditions and keeping it in step with the constants by hand. Each sex should own its own code and spellings, with parsing derived from that. Every accepted input must give exactly the same result as today.

The Sex enum has three constants, each built with an int server code: MALE(1), FEMALE(2), SECRET(3). The value() method returns that code, and the login screen relies on it through Sex.parse(gender).value(). The parse method is two if-blocks. The first checks "1", "男" and "m" and returns MALE. The second checks "2", "女" and "f" and returns FEMALE. Anything else falls through to SECRET.

The weakness is duplication, not a wrong result. The server code for male and female is written twice: once as the int in the constant and once as a string literal in parse. Nothing ties the two together. If a code changed in the constant, parse would quietly keep accepting the old string. The knowledge of which social spelling belongs to which sex is also buried in or-chains instead of sitting beside the constant it describes. Adding a third provider's spelling would mean extending both chains by hand and hoping the literals end up in the right one.

My plan is to let each constant carry its extra spellings as a varargs String array next to its int code: MALE(1, "男", "m"), FEMALE(2, "女", "f"), SECRET(3). The constructor stores both values. A private instance method, matches, returns true when the input equals String.valueOf(value) or one of the aliases. parse then loops over values() and returns the first sex that matches. SECRET stays as the fallback after the loop. This puts each sex's whole vocabulary in one place and derives the string form of the server code from the int, so the two cannot drift apart.

Another approach is a static Map from string to Sex, filled in a static block. It would be a little faster, but the enum has three constants and a handful of strings, and parse runs once per social login, so speed does not matter. A map would also spread the definitions again, between the constants and the block that fills the map. The varargs constructor keeps the data on the constant line, which is the point of the change. I also considered a switch on the string. It would still list every literal in parse, far from the constants, which is the duplication I want to remove.

The string checks have to behave exactly as before. The old code used literal.equals(gender), which is case-sensitive, exact and null-safe. In the new matches, String.valueOf(value).equals(gender) and alias.equals(gender) keep the receiver non-null, so a null gender still returns false everywhere and ends at SECRET. Case sensitivity and exactness are unchanged, so "M" and "1 " still fall through, and the existing comment about that stays true.

Order matters in principle, because the loop returns the first match. values() follows declaration order, MALE then FEMALE then SECRET. No string belongs to two constants: the codes are 1, 2 and 3, and the aliases differ. So the order cannot change any result. One thing does differ. "3" now matches SECRET inside the loop instead of after it. The result is the same, but the comment before the final return says "3" ends up there, and that becomes false, so I will reword it to mention only the empty string and other unknown values.

Here are two inputs. Under the present lines, parse("f") fails the first chain, matches the second chain's last literal and returns FEMALE, whose value() is 2. Under the new lines, the loop checks MALE first: "1" does not equal "f", and neither "男" nor "m" does. Then it checks FEMALE: "2" does not equal "f", "女" does not, and "f" does, so it returns FEMALE with value() 2. Now take parse("3"). Today both chains fail and the fallback returns SECRET, value 3. With the new lines, MALE and FEMALE fail, and SECRET matches through String.valueOf(3), which is "3", so it returns SECRET with value 3. The same holds for "" and null, which reach the fallback and give SECRET.

Nothing outside the enum needs to change. The constant names, value() and the static parse(String) keep their signatures, so the call in the login screen compiles and gets the same int. The int code is not persisted differently, and the gender string stored on User is untouched. The enum's doc comment should say that each constant also lists its social-login spellings, so a reader knows where to add new ones.

A test should pin down the full table: "1", "男" and "m" give MALE; "2", "女" and "f" give FEMALE; "3", "", null, "M", "F" and "1 " give SECRET. It should also check that value() stays 1, 2 and 3 for the three constants. Together those checks show the refactor preserves every mapping the or-chains encoded.

The new code uses only the language itself, with varargs, String.valueOf and values(), so no import is needed. The indentation and comment style match the surrounding enum.

@@ -280,14 +280,22 @@
         username = nick = password = phone = email = photoUrl = gender = city = QQ = jmht = token = openid = birthday = intro = null;
     }
 
-    /** Gender codes of the app server: 1 male, 2 female, 3 not told. */
+    /**
+     * Gender codes of the app server: 1 male, 2 female, 3 not told. Each sex also lists the
+     * spellings that social logins use for it, so a new spelling is added on its constant only.
+     */
     public enum Sex {
-        MALE(1), FEMALE(2), SECRET(3);
+        MALE(1, "男", "m"), FEMALE(2, "女", "f"), SECRET(3);
 
         private final int value;
-
-        Sex(int value) {
+        /**
+         * Gender strings from social logins that mean this sex, besides the server code itself.
+         */
+        private final String[] aliases;
+
+        Sex(int value, String... aliases) {
             this.value = value;
+            this.aliases = aliases;
         }
 
         /**
@@ -302,14 +310,26 @@
         public static Sex parse(String gender) {
             // The checks are exact and case-sensitive. "M", "1 " and null all fall through to
             // SECRET.
-            if ("1".equals(gender) || "男".equals(gender) || "m".equals(gender)) {
-                return MALE;
+            for (Sex sex : values()) {
+                if (sex.matches(gender)) {
+                    return sex;
+                }
             }
-            if ("2".equals(gender) || "女".equals(gender) || "f".equals(gender)) {
-                return FEMALE;
+            // Any value that names no sex, including "", ends here.
+            return SECRET;
+        }
+
+        /** True if gender is this sex's server code, as a string, or one of its aliases. */
+        private boolean matches(String gender) {
+            if (String.valueOf(value).equals(gender)) {
+                return true;
             }
-            // Any value that is neither male nor female, including "3" and "", ends here.
-            return SECRET;
+            for (String alias : aliases) {
+                if (alias.equals(gender)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
